When updates are detected for apps, a failure while refreshing app-version status stops everything that should follow. If the group refresh throws, or its result has no entry for type 2 resources, anytime distribution never starts and the winning update policy never reaches devices. The only trace is a log entry.

Each step should stand on its own. A failing step is logged with a message that says which one it was, and the later steps still run. If the group step fails or reports no type 2 resources, all type 2 resources found should be refreshed. Successful runs behave as before.

The listener works through five steps for a list of apps: refresh version status for associated groups, find the type 2 resources, refresh their status, start anytime distribution, and resolve the winning policy for devices. The header comment states the weakness plainly: an exception at any step skips the steps after it and is only logged. The first three steps are bookkeeping about version status, while the last two are what actually gets an update moving. Today the bookkeeping can veto the delivery.

The dependencies between the steps do not justify that. Step 4 takes `appIdList`, `customerId` and a null, and nothing computed in steps 1 to 3. The only real data flow is from steps 1 and 2 to step 3, where the map returned for type 101 tells which type 2 resources have already been handled. So a failure in the group refresh says nothing about whether distribution can start, and yet it prevents it.

There is also a path that fails without any called component throwing. Step 3 reads `groupProcessedList.get(2)` and passes the result straight to `associatedUserSet.removeAll`. A map with no entry under 2 yields null, and `removeAll` needs a non-null collection. The comment beside that line admits it: the catch logs it and steps 3 to 5 are skipped. Whether the listener really omits the key in some situations still has to be checked, but a missing entry most naturally means that no such resource was processed, and it should not end the run.

Take app ID 501, with type 2 resources 11, 12 and 13 found in step 2, and a step 1 result that holds only an entry for 101. Under the present lines `get(2)` gives null, `removeAll(null)` throws, none of 11, 12 and 13 gets its status refreshed, and distribution for 501 does not start. Under the new lines the missing entry becomes an empty set, nothing is taken out, the type 2 listener receives 11, 12 and 13, and distribution follows.

Now the ordinary case: the same app and resources, with a result that maps 2 to a list holding 12. The present lines remove 12 and refresh 11 and 13. The new lines remove the same 12, only inside `findUsersNotProcessed`, and `updateVersionStatusForUsers` passes 11 and 13 on with the same type and the same app list. The calls go out in the same order with the same arguments, so a healthy run is unaffected.

I give each of the first four steps a small private method with its own catch. The alternative is a string of try blocks inside `invokeAFWAppUpdateListeners`, but the list of processed resources would then have to be declared ahead of the first block and reassigned within it, and the numbered outline would be buried in error handling. With methods, the outline stays readable and each failure value sits next to the code that can fail. The enclosing catch stays where it is, so nothing new escapes to the caller.

Another option is simply to move steps 4 and 5 ahead of the status refresh. That would protect delivery from bookkeeping failures, but it would turn the risk around, and it would change the order in which healthy runs do their work. The policy step may rely on status that the refresh has written, so I prefer to keep the order and cut only the failure coupling.

The choice that needs most care is what step 1 returns when it fails. Nothing reliable is known at that point about which type 2 resources it reached, so `updateVersionStatusForGroups` returns an empty set and step 2 leaves nothing out. If the group listener got part of the way before throwing, some resources may be refreshed twice. A second refresh is probably harmless, since it recomputes status for the same apps, whereas a resource left out would keep a stale status. I would still check that the listener sends no duplicate notice in that case.

When the lookup in step 2 fails, there is no set to work on, so `findUsersNotProcessed` returns an empty one and step 3 runs with no resources. The listener can already meet an empty set today, when step 1 has handled everything that step 2 finds. I return a fresh `HashSet` and not an immutable empty collection, because the present code hands over a collection that can be modified and I do not want to narrow that.

On logging, one general message for all the steps would no longer be enough, since a run can now fail in one place and succeed in the rest. Each catch therefore names its own step: groups, finding users, updating users, and anytime distribution. All of them log at SEVERE with the exception attached. Two failures in one run now produce two entries, which is what someone reading the log needs.

The caller's view changes only in that direction. The queue consumer calls `invokeAFWAppUpdateListeners` with the app IDs and a customer ID and gets nothing back, and the signature stays as it is. What differs is that more of the work gets done after a partial failure. Errors that are not an `Exception` are still not caught by the new methods, so a serious virtual machine failure is not papered over.

The comments have to follow. The header must stop saying that later steps are skipped, and should say what a failed group step or a missing key 2 means. The warning next to `removeAll` goes away with the behaviour it describes. I keep the name `groupProcessedList` for the value that step 1 returns, so the step 2 comment that refers to it still reads correctly.

Tests should replace the version listener and the distribution handler with stand-ins, which may take some work because both are obtained inside the code. The cases worth pinning are: a type 101 listener that throws, where the type 2 listener must receive every resource found and distribution must still start; a result without key 2, with the same expectation; a result listing 12 out of 11, 12 and 13, where only 11 and 13 are passed on; and a type 2 listener that throws, where distribution must still start exactly once.

@@ -4,8 +4,10 @@
  * invokeAFWAppUpdateListeners runs the steps in order. Resources found for type 101 go to
  * AssociatedAppVersionChangeListener, whose result map under key 2 lists resources already
  * handled. Those are removed from the resources found for type 2 before the listener runs for the
- * rest. AnytimeAppUpdateHandler then runs, followed by the private conflict resolver. An exception
- * at any step skips the steps after it and is only logged.
+ * rest. AnytimeAppUpdateHandler then runs, followed by the private conflict resolver. Each step
+ * handles its own exceptions: a failure is logged and the steps after it still run. If the type
+ * 101 step fails, or its result map has no key 2, no type 2 resource counts as already handled
+ * and the listener runs for all of them.
  */
 package com.me.mdm.server.apps.appupdatepolicy.listeners;
 
@@ -49,30 +51,25 @@
             //------------------------------------------------------------------------------------------------------------------------
             //Step-1 : Find the groups associated to this app and find the app version status and trigger intimation accordingly.
             //------------------------------------------------------------------------------------------------------------------------
-            Collection<Long> associatedGroupSet = AppUpdatesToResourceHandler.getInstance(101).getResourcesWhichHasUpdatesForGivenApp(appIdList, Optional.empty());
             
-            // The returned map is keyed by resource type; its entry under 2 is what lets step 3
-            // avoid processing the same resources twice.
-            Map<Integer,Collection<Long>> groupProcessedList = AssociatedAppVersionChangeListener.getInstance().invokeAssociatedAppVersionStatusChangeListener(101, associatedGroupSet, appIdList);
+            // The type 2 resources returned here are what lets step 2 leave out those which are
+            // already processed; there are none when step 1 fails.
+            Collection<Long> groupProcessedList = updateVersionStatusForGroups(appIdList);
             
             //--------------------------------------------------------------------------------------------------------------------------------------------------------------
             //Step-2 : Find the Devices associated to the update detected apps providing that their belonging group is not processed in step-1 using groupProcessedList
             //--------------------------------------------------------------------------------------------------------------------------------------------------------------
-            Collection<Long> associatedUserSet=AppUpdatesToResourceHandler.getInstance(2).getResourcesWhichHasUpdatesForGivenApp(appIdList, Optional.empty());
+            Collection<Long> associatedUserSet=findUsersNotProcessed(appIdList, groupProcessedList);
             
             //--------------------------------------------------------------------------------------------------------------------------------------------------------------
             //Step-3 : Update status to respective Device and collection resource
             //--------------------------------------------------------------------------------------------------------------------------------------------------------------
-            Collection<Long> alreadyProcessedUserList=groupProcessedList.get(2);
-            // removeAll needs a non-null collection, so a result map without key 2 throws here;
-            // the catch logs it and steps 3 to 5 are skipped.
-            associatedUserSet.removeAll(alreadyProcessedUserList);
-            AssociatedAppVersionChangeListener.getInstance().invokeAssociatedAppVersionStatusChangeListener(2, associatedUserSet, appIdList);
+            updateVersionStatusForUsers(associatedUserSet, appIdList);
             
             //--------------------------------------------------------------------------------------
             //Step-4 : Start anytime distribution is it is enabled for the updated apps
             //--------------------------------------------------------------------------------------
-            new AnytimeAppUpdateHandler().executeAnytimeDistribution(appIdList,customerId,null);
+            startAnytimeDistribution(appIdList, customerId);
             //--------------------------------------------------------------------------------------
             //Step-5 : Resolve Wining policy and update to devices
             //--------------------------------------------------------------------------------------
@@ -83,6 +80,65 @@
         }
     }
     
+    /**
+     * Finds the groups which have updates for the given apps and updates their app version status.
+     * Returns the type 2 resources processed along with those groups. The result is empty when the
+     * listener reports none or when this step fails, so that step 2 then leaves out no resource.
+     */
+    private Collection<Long> updateVersionStatusForGroups(List<Long> appIdList) {
+        try {
+            Collection<Long> associatedGroupSet = AppUpdatesToResourceHandler.getInstance(101).getResourcesWhichHasUpdatesForGivenApp(appIdList, Optional.empty());
+            // The returned map is keyed by resource type.
+            Map<Integer,Collection<Long>> processedResources = AssociatedAppVersionChangeListener.getInstance().invokeAssociatedAppVersionStatusChangeListener(101, associatedGroupSet, appIdList);
+            Collection<Long> processedUsers = processedResources.get(2);
+            if (processedUsers != null) {
+                return processedUsers;
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception while updating app version status for associated groups", ex);
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Finds the type 2 resources which have updates for the given apps and leaves out those already
+     * processed in step 1. The result is empty when this step fails.
+     */
+    private Collection<Long> findUsersNotProcessed(List<Long> appIdList, Collection<Long> alreadyProcessedUserList) {
+        try {
+            Collection<Long> associatedUserSet = AppUpdatesToResourceHandler.getInstance(2).getResourcesWhichHasUpdatesForGivenApp(appIdList, Optional.empty());
+            associatedUserSet.removeAll(alreadyProcessedUserList);
+            return associatedUserSet;
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception while finding users associated to update detected apps", ex);
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Updates the app version status for the given type 2 resources. A failure is only logged, so
+     * the distribution and the policy update still follow.
+     */
+    private void updateVersionStatusForUsers(Collection<Long> associatedUserSet, List<Long> appIdList) {
+        try {
+            AssociatedAppVersionChangeListener.getInstance().invokeAssociatedAppVersionStatusChangeListener(2, associatedUserSet, appIdList);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception while updating app version status for associated users", ex);
+        }
+    }
+
+    /**
+     * Starts anytime distribution for the given apps. A failure is only logged, so the policy
+     * update still follows.
+     */
+    private void startAnytimeDistribution(List<Long> appIdList, Long customerId) {
+        try {
+            new AnytimeAppUpdateHandler().executeAnytimeDistribution(appIdList,customerId,null);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception while starting anytime distribution for updated apps", ex);
+        }
+    }
+
     /**
      * Keeps only the package IDs that validateAppsWithUpdatePolicy returns, maps them to app group
      * IDs, and gathers the devices associated with those apps for type 2. It then resolves the
